The end-to-end service tests mostly cover the path where something happens: a test gets deleted, a view alarms, a device is counted, a reflector is found. The opposite cases are hardly covered. These include deleting tests that never ran, results that stay under the threshold, views saved directly rather than imported, lookups that match nothing, and subscriptions where every NE fails. Regressions there would go unnoticed.

The event-monitor tests also build view ids into paths in a way that breaks if the id ever comes back as a quoted string.

Please extend the suite to cover these cases and make the view-id handling robust.

The suite drives the service through TestServer.call and mostly compares replies as rendered JSON text. Every test has a clear positive path and usually one error code at the end. What is missing is the quiet side of each feature: the cases where the server should answer with an empty list, a zero, false, or an empty map. Those answers are just as much part of each endpoint's contract. A regression that, say, counts every device regardless of filterMap, or alarms on every result that carries a time, would pass all of today's assertions.

The second weakness is in the event-monitor tests, and the file names it itself. In resultsAboveTheThresholdPutTheirViewInAlarm, the reply of /eventmonitor/viewId goes straight into the path of /eventmonitor/view/ through JsonNode.toString. The comment warns that this works only while the id is a bare number. eventMonitorViewsAnswerFromTheirTests keeps the reply as a JsonNode named view and concatenates it into eight more paths and query strings.

If the server ever answers "12" instead of 12, toString renders the quotes. The path then becomes /eventmonitor/view/"12", and every call after it fails with a confusing status instead of a clear message. I want one small helper beside save that asks for the view id of a flow view and returns it with asText. For a numeric node, asText gives 12. For a text node it gives the unquoted 12 as well. So both forms produce the same path. With that helper the warning comment is no longer needed and goes away. The helper's own Javadoc says why asText is used.

I prefer a helper over switching each call site to asText inline. The same lookup appears in the two existing view tests and in the two new ones, and a single place keeps the flowViewID query parameter consistent. In eventMonitorViewsAnswerFromTheirTests, view becomes a String. All its uses are string concatenations, so those lines read the same and keep working.

For the test manager, the existing test deletes a running and a stopped test together and sees {"deleted":[second],"notDeleted":[first]}. The case where nothing is running is left open. A new test saves two ICMPJITTER tests under its own owner id and nicknames idle1 and idle2, and reads one nickname back so the save itself is checked. It then deletes both in one call.

I expect {"deleted":[a,b],"notDeleted":[]}, with a and b in the order given, followed by 404 on both GETs. That pins the two things the existing case cannot show. First, notDeleted is an empty array rather than missing. Second, deleted keeps the order of idArray.

For the deploy callbacks, deployFail without errorMsg already yields 400. batchDeployOk with no taskIds at all is the matching gap. I add a 400 check for it, since an empty list there is a caller error just as much.

For alarms, the existing test shows that a value of 70 with time 5 alarms and 30 without time does not. The question it leaves open is whether a time alone makes an alarm time. A new test on its own flow view, 803, saves two tests with threshold 50 for counter 1001. One posts 40 with time 7 and the other posts 20. The view should report alarmResCount 0 and nonAlarmResCount 2, and alarmTimesArray/803 should be [].

Under a buggy server that records every timed result, the same input would give [7]. That is exactly the difference I want to catch. I keep the values clearly under 50 rather than at 50, because the existing comment only says that 70 exceeds 50 and I do not want to settle the boundary here.

In eventMonitorViewsAnswerFromTheirTests, the nodebAttachedTests reply for nb1 is read only at index 0. Two more results are worth pinning. Only one test names nb1, so the reply should hold exactly one entry. nb3 is named by no test, so its reply should be []. Checking the size guards against the endpoint returning every test of the view regardless of nodebInvId.

After that test I add one for a view saved directly through /eventmonitor/tests rather than the import path. It uses flow view 804, view name direct, a single ICMPJITTER test with target nb4, and no monitorParams. I expect three answers from it. testIds should give {"ICMPJITTER":[id]} with no TWAMP key. importIem for direct should give {"imported":false}, the counterpart of the true that park gets. thresholds should give {}. Deleting the view then makes its GET return 404, as for park.

For ifit, the deploy call repeats ifne1/i1, and the comment explains that replies are keyed ne-id/instance-name. A keyed reply can therefore hold only two entries, and asserting size 2 pins that the repeat is answered once and does not surface under some other key. The subscribe task today mixes one deployed and one undeployed NE. I add a task asking only for ifne7 and ifne8, which nothing deploys. I expect failedNes to be ["ifne7","ifne8"], in the order asked. I place this before the closing 400 check so the error case still ends the test.

For inventory, the saved test has two CNT devices in cities A and B and one OTHER device. Beyond the existing 2 and 1, three answers follow from that data. filterMap {"city":"Z"} on CNT gives 0, OTHER gives 1, and a spec no test uses, NOSPEC, gives 0. The OTHER count confirms that target devices are counted as well as sources. It holds only while no other test uses OTHER, which the class comment already accepts for exact counts.

For TWAMP reflectors, the RTN lookup in DaoCity returns r2. The PTN79 lookup should return r1 alone, in the same shape, which shows that the type filter works in both directions. A city nobody uses, NoCity, should return []. For big-flow sources, asking only for bf2 should give [], since bf2 has no test at all.

All new ids, names, flow views 803 and 804, uuids nb3, nb4, ifne7 and ifne8, and the spec NOSPEC are distinct from what other tests write, in line with the isolation rule the class comment states. The helpers ok, status, q and save are used exactly as before. The only new member is the private view-id helper, so nothing outside the class is affected.

@@ -57,6 +57,14 @@
      */
     private static String save(String path, String body) throws Exception {
         return ok("POST", SVC + path, body).get("id").asText();
+    }
+
+    /**
+     * Returns the view id of a flow view as plain text, so that it reads the same in a path or
+     * query string whether the server replies with a bare number or a quoted string.
+     */
+    private static String viewId(String flowViewId) throws Exception {
+        return ok("GET", SVC + "/eventmonitor/viewId?flowViewID=" + flowViewId, null).asText();
     }
 
     @Test
@@ -86,6 +94,19 @@
     }
 
     @Test
+    void testsThatNeverRanAreAllDeleted() throws Exception {
+        String first = save("/testmgr/tests/ICMPJITTER?ownerId=idleowner", "{\"nickName\":\"idle1\"}");
+        String second = save("/testmgr/tests/ICMPJITTER?ownerId=idleowner", "{\"nickName\":\"idle2\"}");
+        assertEquals("idle1", ok("GET", SVC + "/testmgr/testInfo/ICMPJITTER/" + first, null).get("nickName").asText());
+        // Neither test is started, so one DELETE removes both in the order asked and leaves
+        // notDeleted as an empty list.
+        JsonNode deleted = ok("DELETE", SVC + "/testmgr/tests/ICMPJITTER?idArray=" + first + "," + second, null);
+        assertEquals("{\"deleted\":[" + first + "," + second + "],\"notDeleted\":[]}", deleted.toString());
+        assertEquals(404, status("GET", SVC + "/testmgr/tests/ICMPJITTER/" + first, null));
+        assertEquals(404, status("GET", SVC + "/testmgr/tests/ICMPJITTER/" + second, null));
+    }
+
+    @Test
     void deployCallbacksMarkTheirTests() throws Exception {
         String first = save("/testmgr/tests/TWAMP", "{\"nickName\":\"cb1\"}");
         String second = save("/testmgr/tests/TWAMP", "{\"nickName\":\"cb2\"}");
@@ -97,6 +118,8 @@
         assertEquals("down", ok("GET", SVC + "/testmgr/testInfo/TWAMP/" + second, null).get("deployError").asText());
         assertTrue(ok("GET", SVC + "/callback/resourcetypes", null).get("resourceTypes").toString().contains("TWAMP"));
         assertEquals(400, status("GET", SVC + "/callback/deployFail?taskId=" + second, null));
+        // batchDeployOk needs its list of task ids just as deployFail needs its errorMsg.
+        assertEquals(400, status("GET", SVC + "/callback/batchDeployOk", null));
     }
 
     @Test
@@ -110,12 +133,24 @@
         // threshold and with no time.
         ok("POST", SVC + "/eventmonitorresult/result?result=" + q("{\"testId\":" + first + ",\"time\":5,\"values\":{\"1001\":70}}"), null);
         ok("POST", SVC + "/eventmonitorresult/result?result=" + q("{\"testId\":" + second + ",\"values\":{\"1001\":30}}"), null);
-        // The view id reply is put into the path through JsonNode.toString, which works only while
-        // it is a bare number rather than a quoted string.
-        JsonNode view = ok("GET", SVC + "/eventmonitor/view/" + ok("GET", SVC + "/eventmonitor/viewId?flowViewID=801", null), null);
+        JsonNode view = ok("GET", SVC + "/eventmonitor/view/" + viewId("801"), null);
         assertEquals("1 1", view.get("alarmResCount") + " " + view.get("nonAlarmResCount"));
         assertEquals("[5]", ok("GET", SVC + "/eventmonitor/alarmTimesArray/801", null).toString());
         assertEquals(400, status("POST", SVC + "/eventmonitorresult/result?result=notjson", null));
+    }
+
+    @Test
+    void resultsBelowTheThresholdLeaveTheirViewWithoutAlarms() throws Exception {
+        String test = "{\"monitorParams\":{\"1001\":\"50\"},\"testExt\":{\"viewName\":\"quiet\",\"flowViewID\":\"803\"}}";
+        String first = save("/eventmonitor/tests/TWAMP", test);
+        String second = save("/eventmonitor/tests/TWAMP", test);
+        // Both results stay below 50; first carries time 7, which is no alarm time since nothing
+        // alarmed.
+        ok("POST", SVC + "/eventmonitorresult/result?result=" + q("{\"testId\":" + first + ",\"time\":7,\"values\":{\"1001\":40}}"), null);
+        ok("POST", SVC + "/eventmonitorresult/result?result=" + q("{\"testId\":" + second + ",\"values\":{\"1001\":20}}"), null);
+        JsonNode view = ok("GET", SVC + "/eventmonitor/view/" + viewId("803"), null);
+        assertEquals("0 2", view.get("alarmResCount") + " " + view.get("nonAlarmResCount"));
+        assertEquals("[]", ok("GET", SVC + "/eventmonitor/alarmTimesArray/803", null).toString());
     }
 
     @Test
@@ -126,7 +161,7 @@
         String first = save("/eventmonitor/tests/ICMPJITTER", "{\"srcDevices\":[{\"uuid\":\"nb1\",\"ip\":\"10.1.0.1\"}],"
             + "\"monitorParams\":{\"1001\":\"50\"}," + ext + "}");
         String second = save("/eventmonitor/import/tests/TWAMP", "{\"targetAdds\":[{\"uuid\":\"nb2\"}]," + ext + "}");
-        JsonNode view = ok("GET", SVC + "/eventmonitor/viewId?flowViewID=802", null);
+        String view = viewId("802");
         assertEquals("{\"ICMPJITTER\":[" + first + "],\"TWAMP\":[" + second + "]}",
             ok("GET", SVC + "/eventmonitor/testIds?viewId=" + view, null).toString());
         // uuids gather source and target devices alike, and the threshold string 50 comes back as
@@ -137,6 +172,9 @@
         JsonNode attached = ok("GET", SVC + "/eventmonitor/nodebAttachedTests?viewId=" + view + "&nodebInvId=nb1", null);
         // thresholdStr is in Java Map text form, {1001=50.0}, unlike the JSON form above.
         assertEquals("10.1.0.1 {1001=50.0}", attached.get(0).get("testSrcIP").asText() + " " + attached.get(0).get("thresholdStr").asText());
+        // Only first names nb1, and nb3 is named by no test of the view.
+        assertEquals(1, attached.size());
+        assertEquals("[]", ok("GET", SVC + "/eventmonitor/nodebAttachedTests?viewId=" + view + "&nodebInvId=nb3", null).toString());
         ok("PUT", SVC + "/eventmonitor/start/" + view, null);
         assertEquals("running", ok("GET", SVC + "/testmgr/testInfo?testId=" + second, null).get("status").asText());
         // Leaving out nodebInvId yields 400; after the view is deleted, its GET yields 404.
@@ -146,12 +184,28 @@
     }
 
     @Test
+    void viewsSavedDirectlyAreNotImported() throws Exception {
+        // One ICMPJITTER test without monitorParams, saved through the plain path rather than
+        // the import one.
+        String test = save("/eventmonitor/tests/ICMPJITTER", "{\"targetAdds\":[{\"uuid\":\"nb4\"}],"
+            + "\"testExt\":{\"viewName\":\"direct\",\"flowViewID\":\"804\"}}");
+        String view = viewId("804");
+        assertEquals("{\"ICMPJITTER\":[" + test + "]}", ok("GET", SVC + "/eventmonitor/testIds?viewId=" + view, null).toString());
+        assertEquals("{\"imported\":false}", ok("GET", SVC + "/eventmonitor/query/importIem?eventName=direct", null).toString());
+        assertEquals("{}", ok("GET", SVC + "/eventmonitor/thresholds?viewId=" + view, null).toString());
+        ok("DELETE", SVC + "/eventmonitor/view/" + view, null);
+        assertEquals(404, status("GET", SVC + "/eventmonitor/view/" + view, null));
+    }
+
+    @Test
     void ifitInstancesAreDeployedModifiedAndSubscribed() throws Exception {
         String base = "/rest/svc/sqm-network/v1/ifit/nodes";
         // The third entry repeats ifne1/i1; replies are keyed ne-id/instance-name, as in ifne2/i2.
         JsonNode deployed = ok("POST", base + "/actions/deploy", "[{\"ne-id\":\"ifne1\",\"instance-name\":\"i1\"},"
             + "{\"ne-id\":\"ifne2\",\"instance-name\":\"i2\"},{\"ne-id\":\"ifne1\",\"instance-name\":\"i1\"}]");
         assertEquals("success", deployed.get("ifne2/i2").get("result").asText());
+        // The repeated ifne1/i1 is answered once, so the reply holds two keys.
+        assertEquals(2, deployed.size());
         JsonNode modified = ok("POST", base + "/actions/modifyptn", "[{\"ne-id\":\"ifne1\",\"instance-name\":\"i1\","
             + "\"createInterfaces\":[\"GE0/0/1\"]},{\"ne-id\":\"ifne1\",\"instance-name\":\"none\"}]");
         // An unknown instance is reported in that entry's error-msg while the call itself still
@@ -164,6 +218,10 @@
         String taskId = task.get("taskId").asText();
         assertEquals("success", ok("GET", base + "/subscribe-task/" + taskId + "/result", null).get("ifne1").get("status").asText());
         assertEquals("success", ok("DELETE", base + "/ifne1/unsubscribe?instanceId=" + taskId, null).get("result").asText());
+        // A task asked only for NEs that were never deployed lists all of them, in the order
+        // asked, as failed.
+        JsonNode none = ok("POST", base + "/subscribe-task", "{\"ne-ids\":[\"ifne7\",\"ifne8\"]}");
+        assertEquals("[\"ifne7\",\"ifne8\"]", none.get("failedNes").toString());
         assertEquals(400, status("POST", base + "/actions/modify", null));
     }
 
@@ -175,6 +233,11 @@
             + "{\"uuid\":\"c2\",\"resSpecId\":\"CNT\",\"city\":\"B\"}],\"targetAdds\":[{\"uuid\":\"c3\",\"resSpecId\":\"OTHER\"}]}");
         assertEquals("2", ok("GET", SVC + "/inventorycount/CNT", null).toString());
         assertEquals("1", ok("GET", SVC + "/inventorycount/CNT?filterMap=" + q("{\"city\":\"B\"}"), null).toString());
+        // No CNT device is in city Z, target devices count like sources, and a spec no test uses
+        // counts 0.
+        assertEquals("0", ok("GET", SVC + "/inventorycount/CNT?filterMap=" + q("{\"city\":\"Z\"}"), null).toString());
+        assertEquals("1", ok("GET", SVC + "/inventorycount/OTHER", null).toString());
+        assertEquals("0", ok("GET", SVC + "/inventorycount/NOSPEC", null).toString());
         // filterMap must be a JSON object; plain text yields 400.
         assertEquals(400, status("GET", SVC + "/inventorycount/CNT?filterMap=city", null));
     }
@@ -188,8 +251,13 @@
         assertTrue(ok("GET", SVC + "/twampdao/reflectorcity", null).toString().contains("\"DaoCity\""));
         JsonNode reflectors = ok("GET", SVC + "/twampdao/reflector/RTN/DaoCity", null);
         assertEquals("[{\"uuid\":\"r2\",\"type\":\"RTN\",\"city\":\"DaoCity\"}]", reflectors.toString());
-        // Of the two asked sources, only bf1 has a big-flow test.
+        // The type filter works both ways, and a city no reflector is in yields an empty list.
+        assertEquals("[{\"uuid\":\"r1\",\"type\":\"PTN79\",\"city\":\"DaoCity\"}]",
+            ok("GET", SVC + "/twampdao/reflector/PTN79/DaoCity", null).toString());
+        assertEquals("[]", ok("GET", SVC + "/twampdao/reflector/RTN/NoCity", null).toString());
+        // Of the two asked sources, only bf1 has a big-flow test; bf2 alone finds none.
         assertEquals("[\"bf1\"]", ok("GET", SVC + "/twampdao/existBigFlowTest?srcDevIds=bf1,bf2", null).toString());
+        assertEquals("[]", ok("GET", SVC + "/twampdao/existBigFlowTest?srcDevIds=bf2", null).toString());
         assertEquals("bigflow", ok("GET", SVC + "/twampdao/TwampTest/" + test, null).get("testFlag").asText());
         // A non-numeric test id is rejected with 400.
         assertEquals(400, status("GET", SVC + "/twampdao/TwampTest/abc", null));
